The share status view never shows any progress. Its progress bar is reset to 0 on every update, whatever the steps' states, so a user who has finished one or two steps still sees an empty bar. Updates also leave stale rows behind. A list shorter than three entries keeps the old text in the unused rows, and an empty list leaves every row as it was. The bar should reflect how many of the shown steps are done. Rows without an entry, and all rows for an empty list, should disappear instead of showing outdated steps.

Today `setStatus` does three things for a non-empty list. It toggles the progress info area depending on whether a third entry exists and is not done. It then calls `progressBar.setProgress(0)` unconditionally. Finally it loops over at most three entries to fill the check box, step label and reward label of each row. The bar's maximum is set to 100 in `initViews`, yet nothing ever moves it away from zero. The bar is dead weight: every non-empty call rewrites it with the same value.

The second weakness is in the loop bound, `i < status.size() && i < numTexts.length`. Rows past the end of the list are never touched, and the existing comment says so openly: a two-entry list leaves row 2 unchanged. If the view first receives three steps and later two, the third row keeps its old label, reward and selected state. The empty-list branch only hides `progressInfoLayout`, so all three rows keep whatever they showed before. Because the list passed in can change shape between calls, leftover rows are misleading rather than harmless.

What I want is simple. The bar's value should be derived from the bound entries: the share of shown steps whose state marks them done, scaled to the bar's maximum. Every row index from 0 to 2 should be handled on each call, either bound to an entry or hidden. An empty or null list should hide the rows, hide the progress area, and reset the bar.

The code suggests a few ways to compute the progress. I could map the index of the last done step onto evenly spaced positions, but nothing in these lines says where the check boxes sit relative to the bar. A position-based mapping would rest on a layout assumption I cannot justify. Counting done steps over shown steps depends only on the data, and it gives sensible values whether the list has one, two or three entries. I compute it as `done * MAX_PROGRESS / shown` in integer arithmetic, guarded so that a zero count returns 0 rather than dividing by zero.

The literal 1 appears three times as "done" and 100 as the maximum, so I name both: `STATE_DONE` and `MAX_PROGRESS`. A small `isDone` check replaces the scattered `getState() == 1` comparisons. That includes the condition that shows the progress area, which becomes `!isDone(status.get(2))`. For any entry this yields exactly what `getState() != 1` yields, so the area's visibility rules do not change. The empty `ShareStatus` annotation stays as it is. Other code may reference it, and giving it meaning is a separate decision.

For the rows, I split the loop body into two helpers: `bindRow` for an index that has an entry and `hideRow` for one that does not. `bindRow` makes the three views of the row visible again. This matters because a row hidden by an earlier short list must come back when a longer list arrives. It then applies the same selection, text and colour logic as before. The check box is still driven through `setSelected`, not `setChecked`, and the reward colour is still the highlighted resource for done steps and `grey03` otherwise. `hideRow` deselects the check box, clears both labels and sets all three views to `GONE`. Clearing as well as hiding means a row that reappears never briefly shows a label from two updates ago.

I chose hiding over blanking in place because an empty row with an unselected check box and no label looks like a real pending step. Since the parent is a ConstraintLayout, views set to `GONE` collapse and constraints fall back to their gone margins. That is the intended way to drop optional items in this kind of layout. Whether every constraint in the inflated layout handles a gone third row gracefully still has to be checked by eye on a device, because the layout file is not part of this work.

The loop now runs over every row index, `numTexts.length` times, and compares each index with `shown = Math.min(status.size(), numTexts.length)`. Entries beyond the third are still ignored, as before; only the treatment of missing entries changes. The done count is accumulated in the same pass, so the list is read once. The parallel arrays keep their fixed length of three, and their comment is updated to say that rows without an entry are hidden.

Take a first example: three entries with states 1, 0, 0. Today the progress area is visible because the third state is not 1, and the bar shows 0. Rows 0 to 2 are filled, with row 0 selected and highlighted. After the change the area is still visible and the rows are styled identically. The bar shows 1 * 100 / 3 = 33. With states 1, 1, 0 it shows 66. With 1, 1, 1 it would be 100, but the area is hidden in that case because the third entry is done, as it is today.

A second example is a call with three entries followed by a call with two, both with states 0. Today the second call hides the progress area, because no third entry exists, and rewrites rows 0 and 1. Row 2 keeps the label and reward of the previous third step. After the change the area is hidden the same way and rows 0 and 1 are rebound. Row 2 is cleared and gone, and the bar is set to 0 * 100 / 2 = 0. If a later call brings three entries again, `bindRow` makes row 2 visible and fills it.

The empty branch changes visibly for callers. Before, an empty or null list hid only the progress area. Now it also hides the three rows and resets the bar to 0. That is the behaviour the task asks for, and both the branch comment and the class header comment are rewritten so they no longer claim the rows are left alone. `setBackground`, `setInfo` and the constructors are untouched, and no public signature changes. Existing callers of `setStatus` keep compiling and get the same row content for the entries they pass.

There are a few edge cases. A list containing a null element would already fail at `getState()` today, and it still does; I am not adding null handling here because that is a separate concern. The `shown > 0` guard in the progress calculation can only be reached with a positive count from the non-empty branch, but it keeps the helper safe on its own. Integer division truncates, so one of three gives 33, not 34. That is acceptable for a visual bar.

A test should pin down several things. For three entries, the bar value follows done * 100 / shown: 0, 33, 66 and 100 for zero to three done entries. Rows past the list's length end up `GONE` with empty text and unselected boxes. A row hidden by a short list becomes visible again when a longer list arrives. An empty list and a null list both leave the three rows gone, the progress area gone and the bar at 0. Entries beyond the third have no effect on the bar or the rows, and the progress area's visibility matches the old rule for every combination of the third entry's presence and state.

@@ -2,7 +2,8 @@
  * Renders share progress: an optional info line, a progress area, and three fixed step rows, each
  * made of a check box, a step label and a reward label. initViews binds all views into parallel
  * arrays indexed by step. setStatus then walks the status list and styles each row from its state,
- * where state 1 marks a step as done. setInfo and setBackground adjust the surrounding layout
+ * where state 1 marks a step as done, hides rows that have no entry and sets the progress bar to
+ * the share of shown steps that are done. setInfo and setBackground adjust the surrounding layout
  * independently.
  */
 package com.eltalix.yanxishe.modules.share.view;
@@ -38,8 +39,18 @@
     private ProgressBar progressBar;
 
     /**
+     * State value that marks a step as done.
+     */
+    private static final int STATE_DONE = 1;
+
+    /**
+     * Upper bound of the progress bar; a list whose shown steps are all done maps to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Parallel arrays: index i holds the check box, label and reward text of step i. Their fixed
-     * length of three caps how many status entries can be shown.
+     * length of three caps how many status entries can be shown; rows without an entry are hidden.
      */
     private CheckBox[] checkBoxes = new CheckBox[3];
     private TextView[] numTexts = new TextView[3];
@@ -95,8 +106,8 @@
         numTexts[2] = findViewById(R.id.tv_share_status_num3);
         coinTexts[2] = findViewById(R.id.tv_share_status_coin3);
 
-        // Progress runs from 0 to 100.
-        progressBar.setMax(100);
+        // Progress runs from 0 to MAX_PROGRESS.
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     // endregion
@@ -119,36 +130,78 @@
 
     public void setStatus(List<ShareContentBean.StatusInfo> status) {
         if (!CollectionUtils.isEmpty(status)) { // 设置状态
-            // Shown only when a third entry exists and its state is not 1. Otherwise the area is
+            // Shown only when a third entry exists and it is not done. Otherwise the area is
             // hidden.
-            if (CollectionUtils.hasIndex(status, 2) && status.get(2).getState() != 1) {
+            if (CollectionUtils.hasIndex(status, 2) && !isDone(status.get(2))) {
                 progressInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 progressInfoLayout.setVisibility(View.GONE);
             }
-            // Progress is reset to 0 on every non-empty update, whatever the step states are.
-            progressBar.setProgress(0);
-            // Only min(size, 3) rows are written, and rows beyond the list keep their previous
-            // text. For example, a two-entry list updates rows 0 and 1 and leaves row 2 unchanged;
-            // a five-entry list ignores entries 3 and 4.
-            for (int i = 0; i < status.size() && i < numTexts.length; i++) {
-                // Drives the check box through its selected state, not its checked state, and
-                // state 1 selects it.
-                checkBoxes[i].setSelected(status.get(i).getState() == 1);
-                numTexts[i].setText(status.get(i).getStep_words());
-                coinTexts[i].setText(status.get(i).getReward_words());
-                // Completed steps get the highlighted reward colour; any other state value gets
-                // the grey colour.
-                if (status.get(i).getState() == 1) {
-                    coinTexts[i].setTextColor(context.getResources().getColor(R.color.exercise_result_listfilter_button_checked));
+            // Only min(size, 3) rows are bound; rows without an entry are cleared and hidden so no
+            // step from an earlier call stays on screen. For example, a two-entry list binds rows 0
+            // and 1 and hides row 2; a five-entry list ignores entries 3 and 4.
+            int shown = Math.min(status.size(), numTexts.length);
+            int done = 0;
+            for (int i = 0; i < numTexts.length; i++) {
+                if (i < shown) {
+                    ShareContentBean.StatusInfo info = status.get(i);
+                    bindRow(i, info);
+                    if (isDone(info)) {
+                        done++;
+                    }
                 } else {
-                    coinTexts[i].setTextColor(context.getResources().getColor(R.color.grey03));
+                    hideRow(i);
                 }
             }
+            // Progress follows the share of bound steps that are done.
+            progressBar.setProgress(calculateProgress(done, shown));
         } else {
-            // An empty or null list hides only the progress area; the step rows keep whatever they
-            // showed before.
+            // An empty or null list hides the progress area and every step row, and resets the
+            // progress.
             progressInfoLayout.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < numTexts.length; i++) {
+                hideRow(i);
+            }
+            progressBar.setProgress(0);
+        }
+    }
+
+    private boolean isDone(ShareContentBean.StatusInfo info) {
+        return info.getState() == STATE_DONE;
+    }
+
+    private void bindRow(int index, ShareContentBean.StatusInfo info) {
+        boolean done = isDone(info);
+        checkBoxes[index].setVisibility(View.VISIBLE);
+        numTexts[index].setVisibility(View.VISIBLE);
+        coinTexts[index].setVisibility(View.VISIBLE);
+        // Drives the check box through its selected state, not its checked state, and a done
+        // step selects it.
+        checkBoxes[index].setSelected(done);
+        numTexts[index].setText(info.getStep_words());
+        coinTexts[index].setText(info.getReward_words());
+        // Completed steps get the highlighted reward colour; any other state value gets the grey
+        // colour.
+        if (done) {
+            coinTexts[index].setTextColor(context.getResources().getColor(R.color.exercise_result_listfilter_button_checked));
+        } else {
+            coinTexts[index].setTextColor(context.getResources().getColor(R.color.grey03));
+        }
+    }
+
+    private void hideRow(int index) {
+        checkBoxes[index].setSelected(false);
+        numTexts[index].setText("");
+        coinTexts[index].setText("");
+        checkBoxes[index].setVisibility(View.GONE);
+        numTexts[index].setVisibility(View.GONE);
+        coinTexts[index].setVisibility(View.GONE);
+    }
+
+    private int calculateProgress(int done, int shown) {
+        if (shown <= 0) {
+            return 0;
+        }
+        return done * MAX_PROGRESS / shown;
     }
 }
